The search for `@PropertySource` on classes without `@Configuration` gives wrong answers in two cases. It flags classes annotated with `@SpringBootApplication` or another Spring annotation that already includes `@Configuration`, although they are valid configuration classes. It also overlooks classes that group their declarations in `@PropertySources`. Spring's own configuration annotations should count as configuration, and the grouped form should be reported under its own name. Results for plain `@PropertySource` with or without a literal `@Configuration` must stay the same.

The visitor decides with two exact name checks. A class goes on only if `leadingAnnotations` has `org.springframework.context.annotation.PropertySource`, and it is then spared only if the same list has `org.springframework.context.annotation.Configuration`. Everything else that gets past the interface check receives the marker. Both checks are too literal for how Spring annotations are used, and they fail in opposite directions: the first misses classes, and the second flags too many.

Take `@SpringBootApplication @PropertySource("classpath:app.properties") class App`. The first check passes, the second finds no `Configuration` in the list, and `App` is marked "@PropertySource without @Configuration — file is ignored". That is wrong, because `@SpringBootApplication` carries `@SpringBootConfiguration`, which in turn carries `@Configuration`. With the new lines, `CONFIGURATION_ANNOTATIONS` contains `SpringBootApplication`, so `App` comes back unchanged. This matters because the application class is a natural home for `@PropertySource`, and a false report there costs the search its credibility.

The other direction is `@Service @PropertySources(PropertySource("a"), PropertySource("b")) class Mailer`. Here the leading annotation is the container, and the `PropertySource` values are its arguments, so the present check most likely does not match and the class is returned unmarked. With the new lines, `firstOrNull` picks the container's name, no configuration annotation matches, and the marker reads "@PropertySources without @Configuration — file is ignored". I derive the annotation name in the message from the matched entry, so the reader sees what is actually written on the class. `PropertySource` stands first in the list, so a class that has it directly keeps today's text, even if the container is present too.

I considered resolving meta-annotations through type information, which would also cover annotations that a project composes itself. Nothing in this visitor works with annotation types that way, and the result would depend on how completely the classpath is resolved. A fixed list of Spring's own annotations uses the same `hasAnnotation` call with a fully qualified name and is easy to check by eye. The price is that a project's own annotation built on `@Configuration` is still flagged. I accept that limit and say in the KDoc that only Spring's own composed annotations are recognised.

The list holds `@Configuration`, `@SpringBootConfiguration`, `@SpringBootApplication`, `@AutoConfiguration` and `@TestConfiguration`, all of which are or carry `@Configuration`. I leave `@Component` and `@Service` out on purpose, since those are the classes this search exists to find. The lists go into a private companion object of the outer class, which the nested `KtRecipe` can read. `SpringRecipes` creates `KtRecipe()` without arguments, and that call still compiles as it is. The file header says that both annotations are matched by name, so it has to describe the wider rule as well.

Tests should pin down that each of the five configuration annotations together with `@PropertySource` leaves the class unmarked. They should also check that `@Service` with `@PropertySource` keeps its exact message, and that `@Service` with `@PropertySources` gets the message naming the container. One more case worth having is `@Configuration` with `@PropertySources`, which must stay unmarked, because the container is now a way into the second check.

@@ -1,8 +1,8 @@
 /*
- * Flags Kotlin classes that carry Spring's `@PropertySource` but not `@Configuration` by attaching
- * a search-result marker to the class name; no code is rewritten. The visitor checks each class
- * declaration, returns interfaces unchanged, then matches both annotations by fully qualified
- * name.
+ * Flags Kotlin classes that carry Spring's `@PropertySource` or its container `@PropertySources`
+ * without `@Configuration` or a Spring annotation composed from it, by attaching a search-result
+ * marker to the class name; no code is rewritten. The visitor checks each class declaration,
+ * returns interfaces unchanged, then matches the annotations by fully qualified name.
  */
 package org.dorlerio.kotlin.spring
 
@@ -15,8 +15,28 @@
 /**
  * `@PropertySource` is meant to be used on a `@Configuration` class. Applied to a normal
  * `@Component` / `@Service` it does nothing — Spring silently ignores it.
+ *
+ * Spring's own annotations composed from `@Configuration`, such as `@SpringBootApplication`, count
+ * as `@Configuration`. Composed annotations that a project defines itself are not recognised.
  */
 class FindPropertySourceOnNonConfiguration {
+
+    private companion object {
+        // The first match is named in the marker, so the direct annotation precedes its container.
+        val PROPERTY_SOURCE_ANNOTATIONS = listOf(
+            "org.springframework.context.annotation.PropertySource",
+            "org.springframework.context.annotation.PropertySources"
+        )
+
+        // `@Configuration` and the Spring annotations that carry it.
+        val CONFIGURATION_ANNOTATIONS = listOf(
+            "org.springframework.context.annotation.Configuration",
+            "org.springframework.boot.SpringBootConfiguration",
+            "org.springframework.boot.autoconfigure.SpringBootApplication",
+            "org.springframework.boot.autoconfigure.AutoConfiguration",
+            "org.springframework.boot.test.context.TestConfiguration"
+        )
+    }
 
     @Suppress("DuplicatedCode")
     class KtRecipe : Recipe() {
@@ -34,16 +54,18 @@
                 kotlin {
                     visitClassDeclaration { cd ->
                         if (cd.isInterface()) return@visitClassDeclaration cd
-                        if (!cd.leadingAnnotations.hasAnnotation("org.springframework.context.annotation.PropertySource"))
+                        val matched = PROPERTY_SOURCE_ANNOTATIONS
+                            .firstOrNull { cd.leadingAnnotations.hasAnnotation(it) }
+                            ?: return@visitClassDeclaration cd
+                        // A class that is a configuration class, directly or through a composed
+                        // Spring annotation, is returned unchanged and never reaches the marker.
+                        if (CONFIGURATION_ANNOTATIONS.any { cd.leadingAnnotations.hasAnnotation(it) })
                             return@visitClassDeclaration cd
-                        // A class carrying both annotations is returned unchanged, so only
-                        // `@PropertySource` without `@Configuration` reaches the marker below.
-                        if (cd.leadingAnnotations.hasAnnotation("org.springframework.context.annotation.Configuration"))
-                            return@visitClassDeclaration cd
+                        val annotationName = matched.substringAfterLast('.')
                         // If `SearchResult.found` yields null, the unmarked name is kept, so the
                         // declaration is still returned.
                         cd.withName(
-                            SearchResult.found(cd.name, "@PropertySource without @Configuration — file is ignored")
+                            SearchResult.found(cd.name, "@$annotationName without @Configuration — file is ignored")
                                 ?: cd.name
                         )
                     }
